A bundled music track that has already been used is never refreshed when the app is updated. If a release ships a corrected or re-cut recording under the same file name, anyone who used that track before keeps hearing the old audio, while new users get the new one, and the track's listed duration may no longer fit what plays.

After an app update, the first use of a track should give the audio bundled with the installed version. Later uses should still open the stored file without copying it again. If the refresh fails, the earlier copy should remain usable.

`file` looks up the track by id, builds its path under `filesDir`, and returns `out` as soon as `out.isFile` is true. That check only says that some copy was finished once. It says nothing about which version of the app made the copy, and `filesDir` survives an update. A bundled track is therefore copied once per device, and a replacement asset with the same `track.file` is never read on a device that already has the file. `Track` also carries a `duration`, so new metadata can probably end up paired with old audio.

The missing fact is which install a copy belongs to. The package manager provides `lastUpdateTime`, which changes on every install or update, and a file has a modification time that I can set. I stamp each copy with the install time and accept it only when the two are equal. Comparing sizes would be weaker, because two recordings can have the same length in bytes, and comparing contents would mean reading both the asset and the copy on every call. The price of my choice is one needless copy per used track after an update that left the audio alone, which is acceptable for a local copy.

I compare for equality rather than asking whether the copy is newer than the install. The natural modification time depends on the device clock, so a clock that was wrong during a copy or an update could make an old file look fresh, or a fresh one look old on every call. An explicit stamp avoids that. It also covers copies that exist today: they carry the time at which they were written, which will practically never equal the install time, so each is refreshed once on its next use. Not every file system keeps milliseconds in a modification time, so I cut the install time to whole seconds before both storing and comparing it.

Take a track stored as `calm.ogg`, copied under an install whose `lastUpdateTime` is 1700000123456, and then an update at 1710000000789. Today the second version finds that `out.isFile` is true and returns the old audio. With the stamp, the first version's copy carries 1700000123000, while the second version expects 1710000000000. The values differ, so the asset is copied again and the new file gets 1710000000000. The next call sees equal values and returns `out` straight away.

The order of the steps matters. The stamp goes on the temporary file before `renameTo`, so a file under the track's own name appears with its contents and its time already in place. The rename replaces the earlier copy in one step, and a reader that already has the old file open keeps reading the old data. If `setLastModified` returns false, I don't treat it as an error: the audio is still right, and the only cost is another copy on the next call.

Failure needs a new rule. Until now an existing copy was always returned, so a full disk could not take away a track that was already unpacked. If a failed refresh simply gave null, it would do exactly that, and the media resolver, which turns a null file into no input, would lose the track. So after a failed copy I return `out` if it is still a file, and null only when there is nothing at all. The failure is still logged, and since the old stamp still doesn't match, the next call tries again. The comment about a failed rename returning null has to change accordingly.

The package lookup goes to a system service, so I keep its result for the life of the process. That is safe because an update ends the process, and `file` holds the lock whenever the value is read or set. A test should pin down four cases: a copy with a different time is replaced by the asset's bytes, a copy with the matching time is returned untouched, a failed refresh still returns the earlier copy, and an unknown id still gives null.

@@ -8,7 +8,8 @@
 
 /**
  * A music library bundled with the app. Each track is copied to app storage the first
- * time it is used, and opened in place after that.
+ * time it is used, and opened in place until the app is updated, since an update may bring
+ * another recording under the same file name.
  */
 object MusicLibrary {
     data class Track(val id: String, val title: String, val mood: String, val file: String, val duration: Double)
@@ -16,6 +17,10 @@
     private const val FOLDER = "music"
 
     @Volatile private var tracks: List<Track>? = null
+
+    // Used only under the lock that file() holds. An update ends the process, so the value
+    // can't go stale.
+    private var installTime: Long? = null
 
     /**
      * The volatile read skips the lock once the list is loaded.
@@ -34,22 +39,40 @@
         }.onFailure { Log.w("mcut", "no music library", it) }.getOrDefault(emptyList()).also { tracks = it }
     }
 
-    /** The unpacked file; null if the track is unknown or can't be written out. */
+    /**
+     * The unpacked file; null if the track is unknown or can't be written out. A copy left by an
+     * earlier version of the app is replaced, and returned only if replacing it fails.
+     */
     @Synchronized
     fun file(context: Context, id: String): File? {
         val track = tracks(context).firstOrNull { it.id == id } ?: return null
         val out = File(File(context.filesDir, FOLDER), track.file)
-        if (out.isFile) return out
+        if (isCurrent(context, out)) return out
         return runCatching {
             out.parentFile?.mkdirs()
             // Writing to a temporary file and renaming means an interrupted copy never leaves a
-            // file the isFile check would accept.
+            // partial file under the track's own name.
             val tmp = File(out.path + ".tmp")
             context.assets.open("$FOLDER/${track.file}").use { from -> tmp.outputStream().use { from.copyTo(it) } }
-            // A failed rename throws, so null is returned and the next call tries again.
+            // Without the stamp the copy is still good; it is only made again on the next call.
+            tmp.setLastModified(installTime(context))
+            // A failed rename throws, so any earlier copy stays and the next call tries again.
             check(tmp.renameTo(out))
             out
-        }.onFailure { Log.w("mcut", "can't copy the track $id", it) }.getOrNull()
+        }.onFailure { Log.w("mcut", "can't copy the track $id", it) }.getOrNull() ?: out.takeIf { it.isFile }
+    }
+
+    /** Whether the file is a copy made by the installed version of the app. */
+    private fun isCurrent(context: Context, file: File): Boolean =
+        file.isFile && file.lastModified() == installTime(context)
+
+    /**
+     * When the app was last installed or updated, in milliseconds but cut to whole seconds,
+     * because not every file system keeps more than that.
+     */
+    private fun installTime(context: Context): Long = installTime ?: run {
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        (updated / 1000 * 1000).also { installTime = it }
     }
 
     /**
